Building the download list for an Instagram link is spread over two helpers and a stored field. The fetch result is kept on the task only so a helper can read it later, and the video entry is squeezed in at the front of an image list after the fact. I want the list built in one straightforward pass from the fetched info, with exactly the same items, labels and order as today.

Today the fetch callback first assigns the result to the `info` field and only then calls `buildUrls()`. A comment in the callback admits the field exists only because `buildUrls` reads `info` instead of taking it as an argument. `buildUrls` calls `buildItemsForImages(info.images)`, which returns a fresh `ArrayList`, empty when the images are null or empty. `buildUrls` then inserts the video item at index 0 with `items.add(0, ...)`. So the result depends on a side channel through the object and on an unstated promise that the helper's list is mutable. A helper that returned `Collections.emptyList()` would break the video insertion, and only a comment guards against that.

The code offers two other routes. One is to keep both helpers and just pass `info` down. That removes the field, but the build-images-then-prepend dance stays. The other is to make `buildItemsForImages` take the list to append into. That is still two methods for one short job. I prefer a single `buildUrls(InstagramFileInfo info)`. It starts a new `ArrayList`, adds the video item first, returns early when `info.images` is null or empty, and otherwise appends one item per image through `Sequence.doOn`, labelling each with the index plus one. The order falls out of the order of the calls, and nothing relies on another method returning a mutable list. The callback then calls `buildUrls(info)` directly, the stored field and its explanatory comment go, and the field declaration goes too. The field is private, so no other class can depend on it.

The error path must not shift. If the result itself is null, the old `buildUrls` would throw when it read `info.images`. The new `buildUrls` would throw when it reads `info.videoUrl`. In fact `info.title` is evaluated first as an argument in both versions, so the exception comes even earlier. Either way it is caught and the view is shown with a null title and an empty list. If `videoUrl` is null, the video entry is still added, as before. I keep the explicit empty check rather than rely on `Sequence.doOn` doing nothing for an empty list, because I have not confirmed that it does.

Take a result with `videoUrl` "v" and images with urls "a" and "b". The old lines build [Image 1/a/jpg, Image 2/b/jpg] and then insert Video/v/mp4 at the front. The new lines append Video/v/mp4, Image 1/a/jpg and Image 2/b/jpg in that order. The final list is identical. With `images` null, both give a one-element list holding only the video item. The label strings still come from `strings.get("video")` and `strings.get("image")`, so the Arabic labels are unaffected.

A test should check the item order and labels for zero, one and several images, and cover both a null and an empty image list. It should also confirm that a null result still reaches `showView` with a null title and an empty list. Both callers, the one with a sheet and the one without, go through the same callback, so neither needs to change.

@@ -34,7 +34,6 @@
     private Main owner;
     private BottomSheet sheet;
     private String url;
-    private InstagramFileInfo info;
     private LocaleStrings strings = new LocaleStrings();
 
     private InstagramRequestTask(Main main, String uri)
@@ -52,22 +51,14 @@
         this.sheet = sheet;
     }
 
-    private List<MultiUrlInfoGetTask.MultiUrlItem> buildUrls()
+    private List<MultiUrlInfoGetTask.MultiUrlItem> buildUrls(InstagramFileInfo info)
     {
-        List<MultiUrlInfoGetTask.MultiUrlItem> items = buildItemsForImages(info.images);
-        // The video entry is inserted at index 0 even when videoUrl is null. This relies on
-        // buildItemsForImages returning a mutable ArrayList. The image labels add one to the index
-        // that Sequence.doOn supplies.
-        items.add(0, new MultiUrlInfoGetTask.MultiUrlItem(strings.get("video"), info.videoUrl, "mp4"));
-        return items;
-    }
-
-    private List<MultiUrlInfoGetTask.MultiUrlItem> buildItemsForImages(List<InstagramImage> images)
-    {
-        // A null or empty image list yields a new, modifiable ArrayList, so the caller can still
-        // insert the video item.
-        if (images == null || images.size() == 0) return new ArrayList<>();
-        List<MultiUrlInfoGetTask.MultiUrlItem> items = new ArrayList<>(images.size());
+        // The video entry comes first, even when videoUrl is null. The image labels add one to
+        // the index that Sequence.doOn supplies.
+        List<MultiUrlInfoGetTask.MultiUrlItem> items = new ArrayList<>();
+        items.add(new MultiUrlInfoGetTask.MultiUrlItem(strings.get("video"), info.videoUrl, "mp4"));
+        List<InstagramImage> images = info.images;
+        if (images == null || images.size() == 0) return items;
         Sequence.doOn(images, (image, index) ->
         {
             items.add(new MultiUrlInfoGetTask.MultiUrlItem(strings.get("image") + " " + (index + 1),
@@ -82,11 +73,8 @@
         {
             try
             {
-                // Stored before buildUrls runs, because buildUrls reads info rather than taking it
-                // as an argument.
-                this.info = info;
                 MultiUrlInfoGetTask.showView(owner, sheet, R.string.instagram_download_title,
-                        info.title, buildUrls());
+                        info.title, buildUrls(info));
             }
             catch (Exception e)
             {
